The photo list is slow and wasteful while scrolling. Every time a row comes into view, the adapter inflates a brand-new layout and looks up all its views again. It also starts a fresh thread for that row's photo, so a fast fling can leave dozens of downloads running at once. If rows are ever recycled, a photo that arrives late could also be shown on the wrong row. Rows should reuse the view the list hands back, downloads should be limited to a few at a time, and a photo should only appear on the row it belongs to.

Right now getView ignores its convertView parameter. It calls context.getLayoutInflater(), inflates R.layout.list_layout from scratch and runs findViewById for the four captions, the four values and ivFoto. It then writes the four labels and the four values at the row's position. Finally it does `new Thread(...).start()` to fetch dato5[position] through getThumbnail and post the bitmap back with runOnUiThread. Each of these steps happens on every call. The ListView calls getView again whenever a position scrolls into view, not just once per position.

The cost of that shows with a plain example. Take a gallery of 20 entries, about 8 rows on screen, and a user who flings to the bottom and back up. Under the present lines that is roughly 32 getView calls. It means roughly 32 inflations and roughly 32 threads, each opening its own connection, many of them at the same moment. The rows that scroll back into view download their photo again from nothing. Nothing bounds how many threads run, and nothing stops work for rows that are already off screen.

The fix the code itself invites is to honour convertView. The ListView already keeps scrapped rows around and hands one back when it wants a new row. When convertView is null I inflate as today. Otherwise I reuse the row I get. To avoid repeating the findViewById calls on a reused row, I keep the found views in a small holder object stored in the row's tag. The four captions are identical on every row, because labelDato1 to labelDato4 never depend on position. So I set them once at inflation and leave them alone after that. A recycled row keeps its caption text.

Recycling creates the one real hazard, and the current code would fall into it as soon as views are reused. Suppose the row that showed position 0 is handed back for position 9. The download started for position 0 may finish after that. Its Runnable would then put the photo of position 0 onto the row now showing position 9. So the holder remembers which URL the row currently wants. The UI-thread Runnable sets the bitmap only if urlFoto still equals holder.urlFoto. Both the write and the read of that field happen on the UI thread: the write in getView, the read inside runOnUiThread. That means no locking is needed. When a row is rebound I also clear ivFoto with setImageBitmap(null), so the old photo does not stay visible while the new one loads.

Take the example through the new lines. The row's holder gets urlFoto = dato5[0] and a download is queued. The user scrolls. The same row comes back for position 9, so holder.urlFoto becomes dato5[9] and the image is cleared. When the position-0 bitmap arrives, dato5[0].equals(dato5[9]) is false, and it is dropped. If two entries happen to share the same URL, the check passes. That is correct, because the photo is the right one for either.

For the thread explosion I see two options. One is a shared thread pool. The other is to keep one thread per row and try to stop it. Threads started with new Thread cannot be reclaimed or queued, so I replace them with a ThreadPoolExecutor. Its core and maximum size are both a small constant of 3, and it has an unbounded LinkedBlockingQueue. At most three downloads run at once and the rest wait their turn. Because the file already uses the java.util.concurrent-free Runnable style, submitting the existing anonymous Runnable keeps the shape of the code almost unchanged.

A fixed pool normally keeps its core threads alive forever. Each CustomList instance owns its pool, and a new adapter is built whenever the gallery screen builds one. So I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. An adapter that is no longer used then lets its threads end on their own instead of leaking them. I prefer this over a static pool shared across adapters. It keeps the adapter self-contained, and the constructor signature that the gallery screen calls with this, the five arrays and the four caption strings stays exactly the same.

Queued downloads for rows that have scrolled away are pure waste. The holder therefore also keeps the Future returned by submit. When the row is rebound, I call cancel(false) on it. A task still sitting in the queue then never runs. A task already downloading is not interrupted, so the catch block does not fill the log with interruption noise from cancelled work. Its result is simply discarded by the URL check on the UI thread. Cancelling a Future that has already finished is harmless.

Error handling keeps its present behaviour. A null or malformed URL or an I/O failure still makes getThumbnail throw inside the worker. The existing catch still prints the stack trace and the "EXCEPCION:" line, and the row still ends up without a thumbnail. The row is now blank rather than showing a previous photo. getThumbnail itself is untouched: it still opens the stream with try-with-resources and still crops to 64 by 64.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent would change which layout parameters the row gets, and that is outside what this task asks. The per-position arrays are still indexed the same way. The comment in the constructor about dato1 setting the count, and about shorter arrays throwing ArrayIndexOutOfBoundsException, stays true.

Two comments become false and need mending. The header describes getView as starting a background thread per row. It should now say the row is reused and the download is queued on a small pool, with the bitmap shown only if the row still wants that URL. The comment above the download talks about fetching off the main thread. It stays accurate about network access, but it should mention the pool and the stale-row check.

Four imports are needed: Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The holder is a private static nested class with the four value TextViews, the ImageView, the wanted URL and the pending Future. It is private because nothing outside the adapter should rely on it.

A test should check several things. A second getView call given the first call's returned view returns that same view with the new position's texts. A bitmap delivered for the earlier URL after rebinding does not land on the row. After rebinding, the image is null until the new download arrives. Firing getView for many positions at once never has more than three getThumbnail calls in flight.

@@ -1,8 +1,10 @@
 /*
  * Adapts a set of parallel string arrays to list rows: each row shows four fixed captions, four
  * values taken at the row's position and a thumbnail downloaded from the URL in the fifth array.
- * getView fills in the text at once and starts a background thread that calls getThumbnail, then
- * posts the bitmap back to the UI thread. The list length comes from the first data array, so
+ * getView reuses the recycled row handed in by the list, fills in the text at once and queues a
+ * call to getThumbnail on a small pool of background threads, then posts the bitmap back to the
+ * UI thread, where it is shown only if the row still wants that URL. The list length comes from
+ * the first data array, so
  * every other array must have at least that many entries.
  */
 package com.example.flores.instrumentosdevigilancia;
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomList extends ArrayAdapter<String>{
 
@@ -34,6 +40,17 @@
      * Caption strings shared by every row, unlike the per-row values.
      */
     private String labelDato1, labelDato2, labelDato3, labelDato4, labelDato5;
+
+    /**
+     * Number of thumbnails downloaded at the same time; further requests wait in the queue.
+     */
+    private static final int DESCARGAS_SIMULTANEAS = 3;
+
+    /**
+     * Worker threads for the thumbnail downloads. Idle threads end after a while, so an adapter
+     * that is no longer used does not keep them alive.
+     */
+    private final ThreadPoolExecutor fotoExecutor;
 
     public CustomList(Activity context, String[] dato1, String[] dato2, String[] dato3, String[] dato4, String[] dato5, String labelDato1, String labelDato2, String labelDato3, String labelDato4){
         // dato1 is the adapter's backing list, so getCount is dato1.length; with 3 entries,
@@ -55,42 +72,66 @@
 
         // The Activity is kept for its LayoutInflater and for runOnUiThread.
         this.context = context;
+
+        this.fotoExecutor = new ThreadPoolExecutor(DESCARGAS_SIMULTANEAS, DESCARGAS_SIMULTANEAS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.fotoExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
+        View listViewItem = convertView;
+        final ViewHolder holder;
 
-        View listViewItem = inflater.inflate(R.layout.list_layout, null, true);
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
 
-        TextView tvLabelDato1 = (TextView) listViewItem.findViewById(R.id.tvLabelDato1);
-        TextView tvLabelDato2 = (TextView) listViewItem.findViewById(R.id.tvLabelDato2);
-        TextView tvLabelDato3 = (TextView) listViewItem.findViewById(R.id.tvLabelDato3);
-        TextView tvLabelDato4 = (TextView) listViewItem.findViewById(R.id.tvLabelDato4);
+            listViewItem = inflater.inflate(R.layout.list_layout, null, true);
 
-        tvLabelDato1.setText(labelDato1);
-        tvLabelDato2.setText(labelDato2);
-        tvLabelDato3.setText(labelDato3);
-        tvLabelDato4.setText(labelDato4);
+            // The captions are the same on every row, so they are set once when the row is
+            // created and survive recycling.
+            TextView tvLabelDato1 = (TextView) listViewItem.findViewById(R.id.tvLabelDato1);
+            TextView tvLabelDato2 = (TextView) listViewItem.findViewById(R.id.tvLabelDato2);
+            TextView tvLabelDato3 = (TextView) listViewItem.findViewById(R.id.tvLabelDato3);
+            TextView tvLabelDato4 = (TextView) listViewItem.findViewById(R.id.tvLabelDato4);
 
-        TextView tvDato1 = (TextView) listViewItem.findViewById(R.id.tvDato1);
-        TextView tvDato2 = (TextView) listViewItem.findViewById(R.id.tvDato2);
-        TextView tvDato3 = (TextView) listViewItem.findViewById(R.id.tvDato3);
-        TextView tvDato4 = (TextView) listViewItem.findViewById(R.id.tvDato4);
+            tvLabelDato1.setText(labelDato1);
+            tvLabelDato2.setText(labelDato2);
+            tvLabelDato3.setText(labelDato3);
+            tvLabelDato4.setText(labelDato4);
 
-        final ImageView ivFoto = (ImageView) listViewItem.findViewById(R.id.ivFoto);
+            holder = new ViewHolder();
+            holder.tvDato1 = (TextView) listViewItem.findViewById(R.id.tvDato1);
+            holder.tvDato2 = (TextView) listViewItem.findViewById(R.id.tvDato2);
+            holder.tvDato3 = (TextView) listViewItem.findViewById(R.id.tvDato3);
+            holder.tvDato4 = (TextView) listViewItem.findViewById(R.id.tvDato4);
+            holder.ivFoto = (ImageView) listViewItem.findViewById(R.id.ivFoto);
 
-        tvDato1.setText(dato1[position]);
-        tvDato2.setText(dato2[position]);
-        tvDato3.setText(dato3[position]);
-        tvDato4.setText(dato4[position]);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+
+        holder.tvDato1.setText(dato1[position]);
+        holder.tvDato2.setText(dato2[position]);
+        holder.tvDato3.setText(dato3[position]);
+        holder.tvDato4.setText(dato4[position]);
+
+        // A recycled row may still be waiting for the photo of the position it showed before.
+        // A queued download is dropped, and the old photo must not stay on the row meanwhile.
+        if (holder.descarga != null) {
+            holder.descarga.cancel(false);
+        }
+        holder.ivFoto.setImageBitmap(null);
 
         final String urlFoto = dato5[position];
+        holder.urlFoto = urlFoto;
 
-        // The image is fetched off the main thread, which refuses network access, and set on the
-        // row when ready. Any failure fetching or decoding it is logged, and the row stays
-        // without a thumbnail.
-        new Thread(new Runnable() {
+        // The image is fetched off the main thread, which refuses network access, on a pool that
+        // runs a few downloads at a time, and set on the row when ready if the row still wants
+        // that URL. Any failure fetching or decoding it is logged, and the row stays without a
+        // thumbnail.
+        holder.descarga = fotoExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,7 +143,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivFoto.setImageBitmap(thumbnail);
+                            // The row may have been recycled for another position meanwhile.
+                            if (urlFoto.equals(holder.urlFoto)) {
+                                holder.ivFoto.setImageBitmap(thumbnail);
+                            }
                         }
                     });
 
@@ -114,7 +158,7 @@
 
                 }
             }
-        }).start();
+        });
 
         return listViewItem;
     }
@@ -132,4 +176,16 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its layout again. urlFoto and descarga are only read and
+     * written on the UI thread.
+     */
+    private static class ViewHolder {
+        TextView tvDato1, tvDato2, tvDato3, tvDato4;
+        ImageView ivFoto;
+        String urlFoto;
+        Future<?> descarga;
+    }
+
 }
